The tests for the API client record every callback the same way, whether it arrives as a success or as a failure. A client that reported an error through the success method would still pass. The switch for the global error handler is only tried with a different response for each setting, so nothing shows that the switch itself decides. A second outcome that arrives just after the first can also go unnoticed. The tests should state which method must be called, try one failure with both settings, and notice late extra calls. No existing check may be lost.

The two methods of the test callback do the same thing today. onFailure puts the call, the response and the error into an Object array, and onSuccess puts the call, the response and the parsed value into an array of the same shape. Both go into outcomes. Once an entry is there, nothing in it says which method produced it, and that is the most basic fact the client tells its caller.

The gap matters most for failures. onSuccess takes its last argument as a plain Object, so a LoginResponse fits there without complaint. The tests then fetch index 2 and cast it. If the client built a correct error but handed it to onSuccess, the cast would still work and the fields would still match. An app using that client would treat a failed request as a good one, and these tests would not object.

The no-response test shows this with values. Suppose the client called onSuccess with the call, a null response and an error whose code is empty, whose message is "No connection" and whose throwable is set. Under the present lines index 1 is null, index 2 casts to LoginResponse, and every assertion holds. With the method recorded, the entry carries SUCCESS while the test asks for FAILURE, so run() fails before the fields are even read.

The success test is less exposed. onFailure only accepts a LoginResponse, so a wrongly routed success could not carry the expected string, and the comparison would fail anyway. I still want that test to name its method, because then the failure says directly that the wrong method was used instead of showing two unlike values.

So I replace the arrays with a small Event class holding the source, the call, the response and the value, and an enum for the source. The smallest alternative is a fourth array slot, but the tests already read badly with indexes 0, 1 and 2, and one more magic number makes that worse. Separate lists for successes and failures would also work, yet run() would then have to add them up to check that exactly one outcome came.

I make the expected source a parameter of run() and do not leave it to each test. A check that every test has to remember is a check that some later test forgets. As a required argument, the expectation stands at the point of the request, and run() already holds the other rules that apply to all outcomes: there is one of them, and it carries the call object that execute returned. Both of those stay.

The error handler is recorded with the same class, under a third source, HANDLER. The constructor and fields of Event take Object for the call, the response and the value. The arrays accept any reference there today, and keeping that means I rely on nothing new about the parameter types of the handler lambda. A short error() method does the cast to LoginResponse in one place, where the tests now repeat it.

The second gap is the error handler switch. The existing failure test sends a 401 with the switch off and expects no handler call, then sends a 503 with the switch on and expects one. Two things change between those requests, the switch and the response. The name of the test promises that the handler is reached only when asked for, but the pair of requests cannot separate that from a rule based on the status.

Take a client that ignores the switch and calls the handler for every failure except a 401. Under the present test the 401 leaves handled at 0 and the 503 brings it to 1, so it passes. In the new test the 503 with the body "down" goes out first with the switch off. That client would put one entry into handled where 0 is expected, and the test fails on the first round.

I write that as a separate test and leave the existing one in place, since the 401 case also pins how a JSON error body is read. The new one loops over false and then true, queues the same response each time and expects the code "DOWN" in both rounds. The order matters: handled is never emptied between the rounds, so the count has to be 0 after the first and 1 after the second. Only outcomes is cleared, because run() demands exactly one.

The existing 503 case can also say more. It looks at the error code the handler got but not at the call. The handler should be told about the same request as the callback, so I compare the two call objects by identity. I expect the client to pass one object to both, which is probably so given that run() already finds the object from execute in the callback. If it does not, that is worth knowing.

The third gap is timing. The wait in run() is there for an outcome to arrive, and the size check follows right after it. A second outcome queued a moment later would come after the check, and so would a handler call that the zero checks in the tests are meant to rule out. I therefore keep idling the main looper for 5 more rounds of 10 ms before counting.

That costs about 50 ms per request, which is small next to the existing limit of about 5 seconds for a missing outcome. It is not proof that nothing ever arrives later; no fixed wait can give that. A longer pause would slow every test for little gain. What it does catch is a duplicate posted shortly after the first outcome, the likely form of such a mistake.

What I leave alone is the set of expected values: the parsed string, status 401, "UNAUTHORIZED", "DOWN", the empty code, the default message and the non-null throwable are all still asserted. I do not add a claim about whether the handler runs when there is no response, because the present test makes none and that behaviour would first have to be checked in the client. The changes stay inside private test code, so no caller is affected.

@@ -33,24 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    /** Where a recorded call arrived: at one of the callback's methods or at the error handler. */
+    private enum Source { SUCCESS, FAILURE, HANDLER }
+
+    /** One recorded call. The value is the parsed value for SUCCESS and the error otherwise. */
+    private static final class Event {
+        final Source source;
+        final Object call;
+        final Object response;
+        final Object value;
+
+        Event(Source source, Object call, Object response, Object value) {
+            this.source = source;
+            this.call = call;
+            this.response = response;
+            this.value = value;
+        }
+
+        LoginResponse error() {
+            return (LoginResponse) value;
+        }
+    }
+
     private final MockWebServer server = new MockWebServer();
-    /**
-     * Each entry is the call, the response and the parsed value or error: handled collects calls
-     * to the error handler, outcomes collects calls to the callback.
-     */
-    private final List<Object[]> handled = new ArrayList<>();
-    private final List<Object[]> outcomes = new ArrayList<>();
+    /** handled collects calls to the error handler, outcomes collects calls to the callback. */
+    private final List<Event> handled = new ArrayList<>();
+    private final List<Event> outcomes = new ArrayList<>();
     private ApiClient client;
 
     private final ApiCallback callback = new ApiCallback() {
         @Override
         public void onFailure(ApiCall call, Response response, LoginResponse error) {
-            outcomes.add(new Object[]{call, response, error});
+            outcomes.add(new Event(Source.FAILURE, call, response, error));
         }
 
         @Override
         public void onSuccess(ApiCall call, Response response, Object parsed) {
-            outcomes.add(new Object[]{call, response, parsed});
+            outcomes.add(new Event(Source.SUCCESS, call, response, parsed));
         }
     };
 
@@ -60,7 +79,8 @@
         // The third argument is the message the no-response test expects; the lambda records each
         // call to the error handler.
         client = new ApiClient(new p.d0.a(), JsonParser.parseError(), "No connection", true,
-                (call, response, error) -> handled.add(new Object[]{call, response, error}));
+                (call, response, error) -> handled.add(
+                        new Event(Source.HANDLER, call, response, error)));
     }
 
     @After
@@ -68,7 +88,8 @@
         server.shutdown();
     }
 
-    private Object[] run(boolean useErrorHandler, ResponseParser parser) throws Exception {
+    private Event run(Source expected, boolean useErrorHandler, ResponseParser parser)
+            throws Exception {
         ApiCall<Object> call = client.execute(new Request.Builder().url(server.url("/x")).build(),
                 useErrorHandler, parser, callback);
         // Waits at most 500 × 10 ms, about 5 seconds, for an outcome to arrive.
@@ -76,11 +97,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one outcome must arrive, and it must carry the same call object that execute
-        // returned.
+        // Goes on for another 5 × 10 ms, so that a second outcome or a late call to the error
+        // handler is recorded as well.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one outcome must arrive, through the expected callback method, and it must carry
+        // the same call object that execute returned.
         assertEquals(1, outcomes.size());
-        assertSame(call, outcomes.get(0)[0]);
-        return outcomes.get(0);
+        Event outcome = outcomes.get(0);
+        assertEquals(expected, outcome.source);
+        assertSame(call, outcome.call);
+        return outcome;
     }
 
     @Test
@@ -88,7 +117,8 @@
         server.enqueue(new MockResponse().setBody("{\"url\":\"https://pay/1\"}"));
         // The parser extracts the "url" field. On success the error handler stays unused even with
         // useErrorHandler true.
-        assertEquals("https://pay/1", run(true, JsonParser.parseString("url"))[2]);
+        Event outcome = run(Source.SUCCESS, true, JsonParser.parseString("url"));
+        assertEquals("https://pay/1", outcome.value);
         assertEquals(0, handled.size());
     }
 
@@ -98,7 +128,7 @@
                 .setBody("{\"errors\":[{\"code\":\"unauthorized\",\"message\":\"No\"}]}"));
         // With useErrorHandler false the 401 reaches only the callback; the error code
         // "unauthorized" from the body comes back upper-cased.
-        LoginResponse error = (LoginResponse) run(false, null)[2];
+        LoginResponse error = run(Source.FAILURE, false, null).error();
         assertEquals(401, error.statusCode);
         assertEquals("UNAUTHORIZED", error.errorCode);
         assertEquals(0, handled.size());
@@ -107,9 +137,23 @@
         // A plain-text body still produces an error code, "DOWN", and useErrorHandler true routes
         // it to the error handler as well.
         server.enqueue(new MockResponse().setResponseCode(503).setBody("down"));
-        run(true, null);
+        Event outcome = run(Source.FAILURE, true, null);
         assertEquals(1, handled.size());
-        assertEquals("DOWN", ((LoginResponse) handled.get(0)[2]).errorCode);
+        assertSame(outcome.call, handled.get(0).call);
+        assertEquals("DOWN", handled.get(0).error().errorCode);
+    }
+
+    @Test
+    public void theSameFailureReachesTheGlobalHandlerOnlyWithTheFlagSet() throws Exception {
+        // Both requests get the same response, so only useErrorHandler differs between them.
+        // handled is not cleared in between: it must still be empty after the first request.
+        for (boolean useErrorHandler : new boolean[]{false, true}) {
+            outcomes.clear();
+            server.enqueue(new MockResponse().setResponseCode(503).setBody("down"));
+            Event outcome = run(Source.FAILURE, useErrorHandler, null);
+            assertEquals("DOWN", outcome.error().errorCode);
+            assertEquals(useErrorHandler ? 1 : 0, handled.size());
+        }
     }
 
     @Test
@@ -117,9 +161,9 @@
         // Shutting the server down first means the request gets no response. The error then has a
         // null response, an empty code, the constructor's default message and a throwable.
         server.shutdown();
-        Object[] outcome = run(true, null);
-        LoginResponse error = (LoginResponse) outcome[2];
-        assertNull(outcome[1]);
+        Event outcome = run(Source.FAILURE, true, null);
+        LoginResponse error = outcome.error();
+        assertNull(outcome.response);
         assertEquals("", error.errorCode);
         assertEquals("No connection", error.message);
         assertNotNull(error.throwable);
